Changing the text size on the product tile list only partly works today. The new size reaches a row only when that row is inflated for the first time. Rows that are recycled keep the sizes they were built with, so after a size change one list can show tiles at two different sizes. The new-product and registered labels have the same problem.

Please make a text size change apply to every tile, including the ones already on screen. The two smaller labels should keep their proportion to the name text, and repeated size changes must not drift them away from their layout sizes.

Today getView sets the text sizes only inside the `convertView == null` branch. At inflation it sets `legalNameText` and `selectedNameText` to `textSize`. It then reads the registered label and the new-product indicator back from the view in sp, using `getTextSize() / scaledDensity`, and sets each to `textSize / 22.0F` times that value. The recycled branch only fetches the holder from the tag. `setTextSize` just stores the field. The comment above the branch says it plainly: rows that already exist keep their old sizes after a later `setTextSize` call. The only exception is the selected name, which the selected bind sizes again every time.

The fragment calls `adapter.setTextSize(textSize * 22.0f)`. That makes the size a value that can change while the list is alive. Suppose the layout gives the registered label 14 sp and the adapter starts at 22. Every inflated row then shows names at 22 and the label at 22 / 22 × 14 = 14. Now call `setTextSize(33)`. Recycled rows keep names at 22 and the label at 14, apart from selected names, which jump to 33. A freshly inflated row shows 33 and 21. The same screen mixes both sizes, and it depends on which views the list happens to reuse.

The obvious quick fix is to run the existing inflation code on every bind. That does not work for the two labels, because they are scaled from their current size rather than from the layout size. Take a row inflated at 33, so its label sits at 21 sp. If the size goes back to 22, that formula gives 22 / 22 × 21 = 21 instead of 14. Every further change compounds the error. So I record the layout sizes of the two labels in sp once, at inflation, before anything touches them. All later scaling works from those base values. The holder gains `registeredBaseSize` and `indicatorBaseSize` for this.

The holder also remembers which size it was last sized for, in `appliedTextSize`. On a recycled bind I compare that with the current `textSize` and resize only when they differ. This avoids four `setTextSize` calls on every bind when nothing has changed. It also adds only a single float comparison to the common path. Both values come from the same field, so an exact float comparison is safe, and inflation always sets `appliedTextSize`, so the default of zero is never compared.

The sizing itself moves into one private helper, `applyTextSizes`. Inflation and the out-of-date recycled case both call it, so the two paths cannot diverge. It sets both name views to `textSize`, scales the two labels from their base sizes with the same `textSize / 22.0F` ratio as before, and records the size. I place it right after the constructor. The worked example in the old comment, 14 sp at 33 becoming 21 sp, still holds and moves with the code. For first inflation the result is identical to today. The base sizes are read from the freshly inflated views, just as the old code read them, and the same formula is applied.

The selected name text still gets its per-bind treatment after the holder is ready. The helper may set it to `textSize`, but the selected branch then applies either the smaller 20 dip size for the ベビーカー name or `textSize` again. So that special case is unaffected. Unselected binds hide that view, so its size there does not matter.

Resizing bound rows only helps if the rows get rebound. So `setTextSize` now calls `notifyDataSetChanged()` when the value actually changes, and it returns early when the same value is set again. The caller probably sets the size before or while attaching the adapter. A notify on an adapter with no observers, or one that is just being attached, is harmless. An unchanged value triggers nothing. I considered leaving the refresh to the caller. But the adapter is the only place that knows the size affects what is drawn, and callers would otherwise have to remember an extra call.

Several comments need to follow the code. The block comment above the inflation branch says recycled rows keep their old sizes, which stops being true. I rewrite it to describe the new rule. The `textSize` field comment gains a note that rows sized for an older value are resized when next bound. Nothing else in getView changes: the selection logic, the name reformatting, the trademark span and the bounce all stay as they are. The trademark span already reads `textSize` on every bind, so it was never affected.

A test should bind a row at the default 22 and read the registered label's size. It should then call `setTextSize(33)`, rebind the same recycled view and expect the names at 33 and the label at 21 sp for a 14 sp layout. It should go back to 22 and expect the original 14 sp, which pins down the non-compounding behaviour. A further check should confirm that a selected ベビーカー tile still ends at 20 dip after a size change, and that setting the same size twice does not notify observers.

@@ -50,6 +50,11 @@
         TextView registeredText;
         TextView newProductIndicator;
         LinearLayout selectedTileNameLayout;
+        /** Name text size in sp that this row was last sized for. */
+        float appliedTextSize;
+        /** Layout sizes in sp of the two smaller labels, read once when the row is inflated. */
+        float registeredBaseSize;
+        float indicatorBaseSize;
     }
 
     /**
@@ -66,7 +71,7 @@
     private boolean animationPlayed = false;
     /**
      * Size in sp for the name texts; 22 is the baseline that the two smaller labels are scaled
-     * against.
+     * against. Rows sized for an older value are resized when next bound.
      */
     private float textSize = 22.0F;
 
@@ -99,13 +104,27 @@
         this.animationPlayed = animationPlayed;
     }
 
+    /**
+     * Sizes the name texts and scales the two smaller labels from their layout sizes against the
+     * 22 sp baseline, then records the size on the holder so a recycled row can tell it is stale.
+     */
+    private void applyTextSizes(ViewHolder holder) {
+        holder.legalNameText.setTextSize(textSize);
+        holder.selectedNameText.setTextSize(textSize);
+        // Keeps each label's ratio to the name text: a 14 sp label with textSize 33 becomes 33
+        // / 22 × 14 = 21 sp.
+        holder.registeredText.setTextSize(textSize / 22.0F * holder.registeredBaseSize);
+        holder.newProductIndicator.setTextSize(textSize / 22.0F * holder.indicatorBaseSize);
+        holder.appliedTextSize = textSize;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // Text sizes are applied only when a row is inflated. Rows that already exist are recycled
-        // and keep their old sizes after a later setTextSize call, except the selected name text,
-        // which is sized again on each selected bind.
+        // Text sizes are applied when a row is inflated and again when a recycled row was sized
+        // for a different textSize, so a later setTextSize call reaches every row. The selected
+        // name text is additionally sized on each selected bind.
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(this.layoutResource, null);
@@ -118,24 +137,20 @@
             holder.newProductIndicator = (TextView) convertView.findViewById(R.id.new_product_indicator);
             holder.selectedTileNameLayout = (LinearLayout)convertView.findViewById(R.id.selectedTileNameLayout);
             Context context = convertView.getContext();
-            holder.legalNameText.setTextSize(textSize);
-            holder.selectedNameText.setTextSize(textSize);
-
-            //scale "registration" text separately
-            float registeredTextSize = holder.registeredText.getTextSize() / context.getResources().getDisplayMetrics().scaledDensity;
-            // Keeps the label's ratio to the name text: a 14 sp label with textSize 33 becomes 33
-            // / 22 × 14 = 21 sp.
-            float updatedSize = textSize / 22.0F * registeredTextSize;
-            holder.registeredText.setTextSize(updatedSize);
-
-            //scale "new device" text separately
-            registeredTextSize = holder.newProductIndicator.getTextSize() / context.getResources().getDisplayMetrics().scaledDensity;
-            updatedSize = textSize / 22.0F * registeredTextSize;
-            holder.newProductIndicator.setTextSize(updatedSize);
+            float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+
+            //remember the layout sizes of the "registration" and "new device" texts before scaling
+            holder.registeredBaseSize = holder.registeredText.getTextSize() / scaledDensity;
+            holder.indicatorBaseSize = holder.newProductIndicator.getTextSize() / scaledDensity;
+            applyTextSizes(holder);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            //resize a recycled row that was built for an older text size
+            if (holder.appliedTextSize != textSize) {
+                applyTextSizes(holder);
+            }
         }
         DeviceSession product = products.get(position);
         String productType = product.getDeviceType();
@@ -277,7 +292,12 @@
         return products.get(position);
     }
     public void setTextSize(float textSize){
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        // Rebind the rows on screen so they pick up the new size.
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
